Thick lines can only be drawn one segment at a time, and each segment becomes a rectangle with square ends. Where two segments meet at an angle, a notch stays open on the outside of the bend and the rectangles overlap on the inside, which shows on wide or translucent lines. Callers should be able to pass a run of connected points and get clean corners. Very sharp bends and bends beside very short segments may keep square ends, as may the two outer ends. Repeated points should take up no room, and segments beyond capacity are dropped as today. Existing calls must give the same results.

The buffer knows two ways to take a quad. addQuad stores four corners as given, and addThickLine derives them from one segment by stepping sideways along its normal. The second never learns what comes before or after the segment, so both ends are always cut square to the segment's own direction. That is right for a lone line and wrong for a bend.

Take the points (0,0), (10,0), (10,10) with width 1, drawn today as two addThickLine calls. The first quad gets the corners (0,-1), (0,1), (10,1), (10,-1), and the second gets (11,0), (9,0), (9,10), (11,10). The unit square between (10,-1) and (11,0) is covered by neither, which is the notch. The square between (9,0) and (10,1) is covered by both, so a half-transparent colour is blended twice there. Both faults grow with the width.

Callers do draw bends this way. TabArrow draws with addThickLine into a buffer sized for two quads, and LineStroke runs a segment from its last point to each new one. I leave those calls alone, because moving them over would change what they draw and belongs to their own files. What is missing here is an entry point that sees the whole run of points, so I add addThickPath beside addThickLine, with width meaning the same thing: the distance to each side of the centre line.

The obvious cheap alternative is to keep the square rectangles and put an extra quad over each notch. That leaves the inner overlap in place and needs an additional slot per bend, which makes sizing a buffer harder. Moving the shared corners to the point where the two edges intersect fixes both sides at once and still uses one quad per segment, so a path of distinct points needs one slot fewer than it has points.

The geometry is short. With unit normals a and b of the two segments, the corner offset is their sum divided by one plus their dot product, times the width. In the example the normals are (0,1) and (-1,0), the dot product is 0, and the offset is (-1,1). The first quad becomes (0,-1), (0,1), (9,1), (11,-1) and the second (11,-1), (9,1), (9,10), (11,10). They meet along one edge, with no hole and no double cover. Both quads work out the joint from the same two segments in the same order, so the shared corner comes out as identical floats and no hairline can open through rounding.

That division goes bad as the path folds back on itself, because one plus the dot product tends to 0 and the corner shoots off into the distance. I therefore set a floor of 0.5 on that term. It corresponds to a turn of 120 degrees, where the corner sits twice the width away from the centre line. Anything sharper keeps square ends at that joint, which is the look of two separate thick lines. An exact reversal such as (0,0), (10,0), (0,0) gives a term of 0 and falls under the same rule, so no division by zero happens.

Short segments are the less obvious trap. On the inner side the corner moves back along the segment, and if it moves further than the segment is long the quad crosses itself. A segment can also have a bend at each end, both eating into the same inner edge. So a joint may use at most half of the shorter neighbour. For (0,0), (10,0), (10,1) with width 1 the corner would reach 1 along a segment whose half is 0.5, and the joint stays square. This is stricter than needed when only one end bends, but it rules out folding without looking at more than two segments at once.

Repeated points need care as well, since a segment of length zero has no normal and would spoil the joint on both sides. I copy the points into a compact array first and skip any point equal to the one before it. The segments around a duplicate are then joined as direct neighbours, and the duplicate costs no slot. If fewer than two distinct points remain there is nothing to widen, so nothing is written. The length is computed in double, so that two distinct but extremely close points do not end up with a squared length of zero.

On capacity I follow addThickLine, which returns silently once count reaches capacity. The path loop stops at the same condition, so the segments that fit are kept and the rest are dropped. One consequence is worth knowing: the last segment that fits may already be cut at an angle towards one that is missing. I accept that, since a buffer that is too small gives an incomplete line either way, and a new exception here would be at odds with the method next to it.

A third place that writes indices and corners would be one copy too many, as addQuad and addThickLine already repeat the same block. I move the storing into a private writeQuad and let all three go through it. I do not route addThickLine through addQuad, because addQuad can be overridden and a subclass would then suddenly intercept thick lines. It would also create an empty ClipPoint array for every segment. The corner expressions of addThickLine stay the same and in the same order, and addQuad still returns an empty array and still has no capacity check of its own.

Allocation is the price of this shape: two small float arrays per call, one for the points and one for normals and lengths. Walking the points with a sliding window would avoid them, but skipping duplicates while looking both back and ahead makes that loop much harder to follow. For shapes built once it does not matter. A caller that rebuilds a long path on every frame would probably want to measure it first.

A test should pin the right-angle example with all eight corners and a count of 2, then the reversal and the short-segment case against two addThickLine calls, with a small tolerance since the rounding differs. It should also cover a path with a doubled middle point giving the same quads as one without, a single point leaving count alone, and a path longer than capacity stopping at capacity. For the shared storing code, one addQuad and one addThickLine with known indices and corners are enough to show that nothing has moved.

@@ -2,7 +2,8 @@
  * Holds up to capacity quads in flat arrays for a Mesh. Each quad takes 8 vertex floats and 6
  * short indices forming the triangles (0,1,2) and (0,2,3). count is both the number of quads
  * written and the slot for the next one. addQuad writes corners as given, addThickLine widens a
- * segment into a rectangle, and toMesh hands over the arrays and rewinds count.
+ * segment into a rectangle, addThickPath widens connected segments and joins their corners, and
+ * toMesh hands over the arrays and rewinds count.
  */
 package blob.stroke;
 
@@ -23,6 +24,12 @@
     public int count = 0;
 
     public final int capacity;
+
+    /**
+     * Smallest 1 + cos(turn) that still gets a joined corner. 0.5 is a turn of 120 degrees, where
+     * the corner lies twice the width away from the point.
+     */
+    private static final float MIN_MITER = 0.5f;
 
     public QuadBuffer(int capacity) {
         this.capacity = capacity;
@@ -46,6 +53,11 @@
 
     @Override
     public ClippedStroke.ClipPoint[] addQuad(float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4) {
+        writeQuad(x1, y1, x2, y2, x3, y3, x4, y4);
+        return new ClippedStroke.ClipPoint[0];
+    }
+
+    private void writeQuad(float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4) {
 
         // Offsets follow from count: for count = 2, the indices 8,9,10,8,10,11 go to positions 12
         // to 17 and the corners to floats 16 to 23.
@@ -67,13 +79,25 @@
         vertices[vIdx + 6] = x4; vertices[vIdx + 7] = y4;
 
         count++;
-
-        return new ClippedStroke.ClipPoint[0];
     }
 
     @Override
     public final Mesh toStrokedMesh(TextureRegion region, float width) {
         return blob.fxpanel.EffectDispatcher.fillGainCurve(this, region, width);
+    }
+
+    /**
+     * Factor for the sum of two unit normals that puts the corner where the edges meet, or 0 when
+     * the bend keeps square ends. a and b are the offsets of the two segments in segs.
+     */
+    private static float miterScale(float[] segs, int a, int b, float width) {
+        float sum = 1 + segs[a] * segs[b] + segs[a + 1] * segs[b + 1];
+        float cross = Math.abs(segs[a] * segs[b + 1] - segs[a + 1] * segs[b]);
+        // The corner reaches width * cross / sum along both segments. It may take half of the
+        // shorter one, otherwise two bends on one segment could fold its quad.
+        float room = Math.min(segs[a + 2], segs[b + 2]) / 2;
+        if (sum < MIN_MITER || Math.abs(width) * cross > room * sum) return 0;
+        return 1 / sum;
     }
 
     public final void addThickLine(float x1, float y1, float x2, float y2, float width) {
@@ -98,25 +122,53 @@
         float px = -dy * invLen;
         float py = -dx * invLen;
 
-        int iIdx = count * 6;
+        writeQuad(x1 - px, y1 + py, x1 + px, y1 - py, x2 + px, y2 - py, x2 - px, y2 + py);
+    }
 
-        int vIdx = count * 8;
-        short base = (short) (count * 4);
+    /**
+     * Widens connected points (x, y pairs) by width on each side, one quad per segment. Quads share
+     * their corners at a bend; very sharp bends and bends beside short segments keep square ends.
+     * Segments that no longer fit are dropped, as in addThickLine.
+     */
+    public final void addThickPath(float[] points, int pointCount, float width) {
 
-        indices[iIdx] = base;        indices[iIdx + 1] = (short)(base + 1);
-        indices[iIdx + 2] = (short)(base + 2);
-        indices[iIdx + 3] = base;
-        indices[iIdx + 4] = (short)(base + 2);
-        indices[iIdx + 5] = (short)(base + 3);
+        // A repeated point gives a segment without direction, so it is skipped.
+        float[] xy = new float[pointCount * 2];
+        int n = 0;
+        for (int i = 0; i < pointCount * 2; i += 2) {
+            if (n > 0 && points[i] == xy[n * 2 - 2] && points[i + 1] == xy[n * 2 - 1]) continue;
+            xy[n * 2] = points[i];
+            xy[n * 2 + 1] = points[i + 1];
+            n++;
+        }
+        if (n < 2) return;
 
-        // Standard-Punkte
-        vertices[vIdx] = x1 - px;     vertices[vIdx + 1] = y1 + py;
-        vertices[vIdx + 2] = x1 + px; vertices[vIdx + 3] = y1 -py;
-        vertices[vIdx + 4] = x2 + px; vertices[vIdx + 5] = y2 -py;
-        vertices[vIdx + 6] = x2 - px; vertices[vIdx + 7] = y2 +py;
+        // Unit normal x, unit normal y and length of each segment
+        int segments = n - 1;
+        float[] segs = new float[segments * 3];
+        for (int i = 0; i < segments; i++) {
+            double dx = xy[i * 2 + 2] - xy[i * 2];
+            double dy = xy[i * 2 + 3] - xy[i * 2 + 1];
+            double len = Math.sqrt(dx * dx + dy * dy);
+            segs[i * 3] = (float) (-dy / len);
+            segs[i * 3 + 1] = (float) (dx / len);
+            segs[i * 3 + 2] = (float) len;
+        }
 
-        count++;
+        for (int i = 0; i < segments && count < capacity; i++) {
+            int s = i * 3;
+            int p = i * 2;
+            float start = i > 0 ? miterScale(segs, s - 3, s, width) : 0;
+            float end = i < segments - 1 ? miterScale(segs, s, s + 3, width) : 0;
+            // With scale 0 the segment's own normal gives a square end.
+            float ox1 = width * (start == 0 ? segs[s] : (segs[s - 3] + segs[s]) * start);
+            float oy1 = width * (start == 0 ? segs[s + 1] : (segs[s - 2] + segs[s + 1]) * start);
+            float ox2 = width * (end == 0 ? segs[s] : (segs[s] + segs[s + 3]) * end);
+            float oy2 = width * (end == 0 ? segs[s + 1] : (segs[s + 1] + segs[s + 4]) * end);
 
+            writeQuad(xy[p] - ox1, xy[p + 1] - oy1, xy[p] + ox1, xy[p + 1] + oy1,
+                    xy[p + 2] + ox2, xy[p + 3] + oy2, xy[p + 2] - ox2, xy[p + 3] - oy2);
+        }
     }
 
     @Override
